The footprint map tests check several limits only from one side. The refresh zoom limit is only tried at 9.9, just below 10; nothing shows that zoom 10 itself still refreshes. The compass cases never use a display rotation of 270, and the 100 ms sensor throttle the test sleeps around is never checked. The details map is only opened with coordinates inside China. A change at any of these edges would pass unnoticed. Each edge should have a case on both sides, with the current checks kept exactly as they are.

The footprint map tests already touch several limits, but each is approached from only one side. The tests show where the limit is but would not catch it moving. I want to close those gaps in this test class, using the behaviour its comments and existing assertions already describe. I don't want to guess at behaviour nothing here supports.

The first gap is the refresh zoom limit. The end of firstFixAsksForTheRegionAndInfoWindowsOpenTheirScreens moves the camera to zoom 9.9 and clicks img_refresh. It then asserts that requests.size() stays at 2 and that the latest toast is the zoom_larger text. The comment calls 9.9 "just below the limit of 10". Nothing checks that zoom 10 still refreshes, so a refactor that changed a less-than into a less-than-or-equal would pass. After the 9.9 check I move the camera back to exactly 10 and click refresh again. There should now be a third request. It should carry the same centre strings as the second, "116.2755" and "39.9999", because zoomTo changes only the zoom and not the target.

For that third request I also compare the spans with the first request. That request's spans are about 0.0275 and 0.0403, as the existing asserts show. At zoom 10 the visible region is far wider, so both getLngSpan and getLatSpan parse to larger numbers. A strict greater-than is enough, so I don't depend on the exact projection. For the toast side I capture ShadowToast.shownToastCount() before the click and assert it is unchanged after. I don't reset the toasts, because the 9.9 assertion just above reads the latest toast and that has to keep working.

The javadoc on the requests field says index 0 comes from the first fix and index 1 from the refresh after the camera move. With a third request that comment would be incomplete, so I extend it to name index 2 as the refresh at exactly zoom 10.

The second gap is the compass. compassTurnsOwnMarkerByFoldedAzimuth states the rule in its comment: azimuth plus display rotation, folded into -180..180, and the marker turns by the negative of that. The cases cover ROTATION_0, ROTATION_90 and ROTATION_180 but never ROTATION_270. That is the rotation whose added 270 degrees most often pushes the sum past 180. I add two 270 cases. An azimuth of 60 gives 330, which folds to -30. An azimuth of 100 gives 370, which folds to 10. The existing ROTATION_90 case follows the same arithmetic: 300 plus 90 is 390, which folds to 30. The new cases sit at the end of the array, so the loop's rotation is left at 270 afterwards.

The loop sleeps 110 ms before each event. Its comment says onSensorChanged takes at most one update per 100 ms of System time, but no test shows that an early event is dropped. If the throttle disappeared the test would still pass, and if it grew past 110 ms the failure would look like a rotation bug. After the loop I send an azimuth of 90 immediately, without sleeping. It should be dropped, so the marker keeps the last case's angle. That case folds to 10, so the marker stays at -10. Then I sleep 110 ms and send 90 again. With rotation still 270 the sum is 360, which folds to 0, so the marker ends at 0. Both halves use the same azimuth. That way the only difference between dropped and taken is the time, not the value.

One edge case matters here: whether the throttle restarts its window on a dropped event. The "at most one update" wording suggests it restarts only on an accepted one. Either way the second send comes more than 100 ms after both earlier events, so the assertion holds under both readings.

The builder chain for a sensor event is long, and I now send it in three places. So I move it into a small static helper that takes the SensorManager, the sensor and the azimuth. The loop body keeps its rotation setting, its sleep with the same comment, and its assertion against -c[2]. Only the send line changes to call the helper.

The third gap is the details map. detailsMapShowsTheFootprintWithItsInfoWindow opens FootDetailsMapActivity with "116.3975" and "39.9087". It asserts the camera centre is 116.3913, 39.9073, the shifted point, which shows the offset is removed. removeOffsetTakesGcj02BackToWgs84 includes a Tokyo pair, 35.7148 and 139.7967, that maps to itself within 3e-5 because it lies outside China. Nothing shows the details screen passes such coordinates through unchanged. A version that always subtracted a fixed shift would pass the Beijing case.

I add a second details test for Tokyo. It expects the camera centre at 139.7967, 35.7148 within the same 1e-4 the Beijing case uses. That tolerance is looser than the 3e-5 the removeOffset test allows, so it cannot fail on rounding. The new test also checks the things the Beijing test checks and that do not depend on location: the refresh button is GONE, the zoom is exactly 16, the info window shows the given title and address, and img_back finishes the screen. That confirms those do not depend on being inside the offset area.

Both details tests build the same intent with the same four extras, set the controller field, take the activity and idle the looper. I move that into a private helper that takes the text longitude, latitude, title and address. It keeps the comment about bypassing FootDetailsActivity and about the controller field letting tearDown destroy the screen. The helper still assigns controller, so tearDown's pause, stop and destroy runs after both tests.

The Beijing test keeps every assertion it has and calls the helper with its original values. tearDown's note that controller is null only in removeOffsetTakesGcj02BackToWgs84 is still true, because the new test opens a screen through the helper.

I considered asserting that a second location fix posts no new request, but I'm leaving it out. The comment "The first fix alone triggers the request" is about the refresh click before the fix, and the code around it does not settle what later fixes do. I also don't add logged-out cases, because nothing here shows what the screen does without a UID. Every case I add rests on a rule a comment or an existing assertion already states: the limit of 10, the fold into -180..180, the 100 ms window, and Tokyo being left alone.

None of this drops or loosens a check. The zoom 9.9 toast assertion, the request count of 2 at that point, the five original compass cases and every Beijing details assertion all stay. The new code uses ShadowToast, SensorEventBuilder, Robolectric, the assert methods and other classes the file already imports, so it needs no new import.

@@ -72,7 +72,8 @@
 
     /**
      * Every map request posted while the test is registered, in order: index 0 comes from the
-     * first fix, index 1 from the refresh after the camera move.
+     * first fix, index 1 from the refresh after the camera move, index 2 from the refresh at
+     * exactly zoom 10.
      */
     private final List<FootprintMapRequest> requests = new ArrayList<FootprintMapRequest>();
     private ActivityController<?> controller;
@@ -176,6 +177,17 @@
         activity.findViewById(R.id.img_refresh).performClick();
         assertEquals(2, requests.size());
         assertEquals(activity.getString(R.string.zoom_larger), ShadowToast.getTextOfLatestToast());
+        // Zoom 10 itself is at the limit, not below it, so the refresh asks again for the same
+        // centre, now over a wider region than the first request, and shows no new toast.
+        int toasts = ShadowToast.shownToastCount();
+        activity.aMap.moveCamera(CameraUpdateFactory.zoomTo(10f));
+        activity.findViewById(R.id.img_refresh).performClick();
+        assertEquals(3, requests.size());
+        assertEquals("116.2755", requests.get(2).getCenterLongitude());
+        assertEquals("39.9999", requests.get(2).getCenterLatitude());
+        assertTrue(Double.parseDouble(requests.get(2).getLngSpan()) > Double.parseDouble(request.getLngSpan()));
+        assertTrue(Double.parseDouble(requests.get(2).getLatSpan()) > Double.parseDouble(request.getLatSpan()));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -214,28 +226,28 @@
         // Azimuth plus display rotation, folded into -180..180; the marker turns by -angle,
         // from 0 to 90 as well.
         float[][] cases = {{90, Surface.ROTATION_0, 90}, {350, Surface.ROTATION_0, -10}, {120, Surface.ROTATION_0, 120},
-                {300, Surface.ROTATION_90, 30}, {200, Surface.ROTATION_180, 20}};
+                {300, Surface.ROTATION_90, 30}, {200, Surface.ROTATION_180, 20},
+                {60, Surface.ROTATION_270, -30}, {100, Surface.ROTATION_270, 10}};
         for (float[] c : cases) {
             shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation((int) c[1]);
             Thread.sleep(110); // onSensorChanged takes at most one update per 100 ms of System time
-            shadowOf(sensors).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(compass).setValues(new float[]{c[0], 0, 0}).build());
+            turn(sensors, compass, c[0]);
             // The marker turns opposite to the folded angle.
             assertEquals(-c[2], own.getRotateAngle(), 1e-3);
         }
+        // An azimuth sent right after an accepted one falls inside the 100 ms window and is
+        // dropped, so the marker keeps the last case's angle (folded 10, turned to -10).
+        turn(sensors, compass, 90);
+        assertEquals(-10, own.getRotateAngle(), 1e-3);
+        // Once the window has passed the same azimuth is taken: 90 plus 270 folds to 0.
+        Thread.sleep(110);
+        turn(sensors, compass, 90);
+        assertEquals(0, own.getRotateAngle(), 1e-3);
     }
 
     @Test
     public void detailsMapShowsTheFootprintWithItsInfoWindow() {
-        // The extras FootDetailsActivity passes: the footprint's text coordinates, title, address.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FootDetailsMapActivity.class)
-                .putExtra("longitude", "116.3975").putExtra("latitude", "39.9087")
-                .putExtra("TITLE", "天安门城楼").putExtra("ADDRESS", "北京市东城区长安街");
-        // Built straight from the intent, bypassing FootDetailsActivity; the controller field lets
-        // tearDown destroy it.
-        controller = Robolectric.buildActivity(FootDetailsMapActivity.class, intent).setup();
-        FootDetailsMapActivity details = (FootDetailsMapActivity) controller.get();
-        ShadowLooper.idleMainLooper();
+        FootDetailsMapActivity details = openDetails("116.3975", "39.9087", "天安门城楼", "北京市东城区长安街");
         // The details map has no refresh, so its button is hidden.
         assertEquals(View.GONE, details.imgRefresh.getVisibility());
         LatLng centre = details.aMap.getCameraPosition().target;
@@ -252,6 +264,24 @@
         assertTrue(details.isFinishing());
     }
 
+    @Test
+    public void detailsMapOutsideChinaKeepsTheCoordinatesAsGiven() {
+        // Tokyo lies outside the offset area (see removeOffsetTakesGcj02BackToWgs84), so the
+        // camera centres on the text coordinates unchanged.
+        FootDetailsMapActivity details = openDetails("139.7967", "35.7148", "浅草寺", "东京都台东区浅草");
+        assertEquals(View.GONE, details.imgRefresh.getVisibility());
+        LatLng centre = details.aMap.getCameraPosition().target;
+        assertEquals(139.7967, centre.longitude, 1e-4);
+        assertEquals(35.7148, centre.latitude, 1e-4);
+        // The zoom and the info window do not depend on where the footprint lies.
+        assertEquals(16f, details.aMap.getCameraPosition().zoom, 0f);
+        View window = infoWindow(details.mapView);
+        assertEquals("浅草寺", ((TextView) window.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("东京都台东区浅草", ((TextView) window.findViewById(R.id.txt_address)).getText().toString());
+        details.findViewById(R.id.img_back).performClick();
+        assertTrue(details.isFinishing());
+    }
+
     /** Opens the map with the Footprints section's map button once the section shows Beijing. */
     private void start() throws Exception {
         // Registers the test so onEvent collects every FootprintMapRequest from here on.
@@ -274,6 +304,28 @@
         controller = Robolectric.buildActivity(FootMapActivity.class, intent).setup();
         activity = (FootMapActivity) controller.get();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the details map with the extras FootDetailsActivity passes: the footprint's text
+     * coordinates, title and address.
+     */
+    private FootDetailsMapActivity openDetails(String lng, String lat, String title, String address) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FootDetailsMapActivity.class)
+                .putExtra("longitude", lng).putExtra("latitude", lat)
+                .putExtra("TITLE", title).putExtra("ADDRESS", address);
+        // Built straight from the intent, bypassing FootDetailsActivity; the controller field lets
+        // tearDown destroy it.
+        controller = Robolectric.buildActivity(FootDetailsMapActivity.class, intent).setup();
+        FootDetailsMapActivity details = (FootDetailsMapActivity) controller.get();
+        ShadowLooper.idleMainLooper();
+        return details;
+    }
+
+    /** Sends one orientation reading with the given azimuth to the screen's sensor listener. */
+    private static void turn(SensorManager sensors, Sensor compass, float azimuth) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(compass).setValues(new float[]{azimuth, 0, 0}).build());
     }
 
     /** A fix set the Android way, through the device's LocationManager. */
